The settings service reads back integers and longs with typed getters, but every write has to go through the string setter. Callers must format numbers themselves. There is no typed support at all for on/off flags, so each caller picks its own text for true and false and compares strings when reading. I want typed writes for int and long, and a boolean read and write pair with a default, all using the same stored text. Flags written in one place should then read back correctly everywhere else. The existing string rows and getters must keep working as they do now.

The service keeps every setting as a string row in the system_config table. On the read side it offers typed getters: getIntValue without a default, getLongValue with and without defaults, and getValue with a default. On the write side there is only setValue(String, String), which updates the row for the key and inserts one when the update touched 0 rows. A caller storing a number therefore has to turn it into text before calling setValue. Today that formatting is left to each call site, and getIntValue then parses whatever text that call site produced.

Booleans are the bigger gap. Flags such as "first launch done" or "sync enabled" are the most common kind of setting, yet the class has no getter or setter for them. One caller might store "true", another "1", a third "yes", and each reader must know which convention the writer used. Nothing in the class keeps those in step.

I want two things. First, setIntValue and setLongValue, which delegate to setValue with String.valueOf, so a value written through them is exactly what Integer.parseInt and Long.parseLong read back. Second, a boolean pair. setBooleanValue stores the literal text "true" or "false". getBooleanValue(key, defaultValue) returns defaultValue when getValue gives null, matching getLongValue(key, defaultValue). getBooleanValue(key) defaults to false, the same way getIntValue(key) falls back to 0.

The parsing rule needs a decision. Boolean.parseBoolean would be the obvious call, but it quietly turns any unexpected text, including "1", into false. That hides corrupt or foreign values, and it differs from the numeric getters, whose comment says a stored value that is not an integer throws NumberFormatException. So I accept "true" and "false" ignoring case, also accept "1" and "0" because rows written by hand through setValue likely use them, and throw IllegalArgumentException for anything else. I do not trim whitespace, because the numeric getters do not either. The exception message includes the key and the offending text so the bad row can be found.

I considered adding a boolean-typed parameter to setValue or overloading it as setValue(String, boolean). I rejected it. An overload named like the string setter is easy to mix up with it at call sites, and the existing getters already use the getXxxValue naming, so setXxxValue mirrors them. All the new setters go through setValue, so they inherit its update-then-insert behaviour and write no new SQL. The stored format stays plain text in sys_value, so existing rows and any other readers of the table see nothing new.

Some examples. Say a row holds "true" for key "a". Today getValue("a") returns the string "true", and the caller has to compare it itself. With the new code getBooleanValue("a", false) returns true. If the row holds "0", getBooleanValue("a", true) returns false. If it holds "yes", the call throws IllegalArgumentException with "Not a boolean value for a: yes". On an empty table getBooleanValue("a") returns false. Then setBooleanValue("a", true) updates 0 rows, so the row ("a", "true") is inserted. setIntValue("n", 42) stores "42", and getIntValue("n") returns 42.

Nothing existing changes. getValue, setValue and the numeric getters keep their signatures and behaviour, and initialize(getApplicationContext()) in the application class works as before. The file-level comment mentions only typed getters, so I update it to mention the typed setters and that booleans are stored as "true"/"false".

A test should check the round trips: setIntValue then getIntValue, setLongValue with Long.MAX_VALUE then getLongValue, and setBooleanValue true and false then getBooleanValue. It should also check that "TRUE", "1" and "0" written with setValue are read correctly. A missing key must give the supplied default, and also false from the one-argument form. A value like "yes" must throw IllegalArgumentException rather than read as false.

@@ -1,6 +1,7 @@
 /*
  * Keeps application settings as string key/value rows in the "system_config" table (sys_key,
- * sys_value) and adds typed getters with defaults on top of that table. The service is a
+ * sys_value) and adds typed getters with defaults and matching typed setters on top of that
+ * table (booleans are stored as "true"/"false"). The service is a
  * process-wide singleton: initialize(Context) must be called exactly once before getInstance().
  * The two static helpers are unrelated to the table; they store or read one Java-serialized object
  * in an app-private file.
@@ -172,6 +173,30 @@
 		return Long.parseLong(value);
 	}
 
+	/**
+	 * Reads a flag written by setBooleanValue. "true" and "false" (case ignored) and "1" and "0"
+	 * are accepted; a missing key gives defaultValue, and any other stored text throws
+	 * IllegalArgumentException.
+	 */
+	public boolean getBooleanValue(String key, boolean defaultValue) {
+		String value = getValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value for " + key
+				+ ": " + value);
+	}
+
+	public boolean getBooleanValue(String key) {
+		return getBooleanValue(key, false);
+	}
+
 	public String getValue(String key, String defaultValue) {
 		String value = getValue(key);
 		if (value == null) {
@@ -196,4 +221,19 @@
 		}
 
 	}
+
+	public void setIntValue(String key, int value) {
+		setValue(key, String.valueOf(value));
+	}
+
+	public void setLongValue(String key, long value) {
+		setValue(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the flag as "true" or "false", the same text getBooleanValue reads back.
+	 */
+	public void setBooleanValue(String key, boolean value) {
+		setValue(key, value ? "true" : "false");
+	}
 }
